In article suggestion rows, the match highlight is colored one UTF-16 unit at a time. When a title holds an emoji or a letter with a separate combining accent, the highlight can cut through that character: the accent stays grey while its letter turns dark, or an emoji is split between two color spans. Highlighting should always cover whole visible characters, and neighbouring matched characters should be colored as one continuous stretch. Plain titles must look the same as today, out-of-range match positions must still be ignored, and callers of the row should not have to change anything.

Today bindData asks FuzzyMatcher.matchIndices for the matching positions and passes that list straight to highlightText. There the list is filtered to indices inside the text, the whole title gets a grey ForegroundColorSpan, and each remaining index gets its own highlight span from index to index + 1. So the unit of coloring is always one UTF-16 code unit, whatever that unit stands for.

For plain Latin letters one code unit is one visible character, and the result is right. The assumption fails as soon as a character takes more than one unit. An emoji outside the basic plane is a surrogate pair, and a decomposed accented letter is a base letter followed by a combining mark. A span that starts or ends between such units puts a style boundary inside a single character. Text rendering probably splits its drawing at style boundaries, so a divided surrogate pair risks being drawn as two broken halves, and a divided accent can end up in a different color from its letter.

Take the title "cafe" followed by U+0301, which has length 5, and suppose the matcher returns [0, 1, 2, 3] for the query "cafe". The present code sets four highlight spans, [0, 1), [1, 2), [2, 3) and [3, 4). The combining accent at index 4 is covered only by the grey base span, although the letter it sits on is highlighted. With the new code the match at index 3 grows to cover units 3 and 4, the four characters join up, and there is one highlight span from 0 to 5.

The second example is an "a", an emoji made of a surrogate pair, and a "b", so the length is 4. If the match list is [1, 2], the present code sets spans [1, 2) and [2, 3), which meet in the middle of the pair. The new code finds that index 1 lies in the character that occupies units 1 and 2, skips index 2 because that character is already taken, and sets one span from 1 to 3. If the list holds only 2, the result is the same, because stepping back from the boundary at 3 leads to the boundary at 1.

Two simpler repairs suggest themselves, and neither is enough. Merging consecutive indices into runs would fix the list [1, 2] in the emoji example, but it would leave the accent grey, because index 4 is never in the list. Checking for surrogates by hand would fix emoji pairs but not combining marks. BreakIterator.getCharacterInstance from java.text already answers the real question, namely where the visible characters begin and end, so I use it instead of writing rules of my own. How it treats longer emoji sequences depends on the platform's Unicode data, and I accept that.

I also consider having FuzzyMatcher return ranges. That would change what a matcher means by a position, and other code probably relies on its index list. How many units must be colored together is a display question, so the conversion belongs in this view, between the matcher call and highlightText.

I split the conversion into small private steps. toHighlightRanges keeps the existing bounds filter with its "cat" example, sorts the indices, and returns an empty list when nothing is left. expandToCharacters finds the character around each index, and joinTouchingRanges merges ranges where one starts right after the other ends. highlightText then receives finished ranges and only has to paint, which keeps the text rules apart from the Spannable calls.

The boundary lookup needs care. following(index) returns the first boundary strictly after the index, and previous() then steps back to the boundary at or before it. Since every index reaching this step is below text.length, and the end of the text is itself a boundary, following never runs off the end. Sorting matters as well: it lets one coveredEnd value decide whether an index belongs to a character that is already taken, and it lets the joining step compare each range with only the one before it. A matcher that returned indices out of order, or the same index twice, would therefore still give clean ranges.

Joining the ranges is more than tidiness. Without it, a query that matches ten letters in a row would still put ten adjacent spans on the title, with a style boundary between every two letters. A single span per stretch colors the same letters with fewer objects and leaves no needless boundaries inside a word. The ranges are inclusive IntRange values while setSpan takes an exclusive end, so the paint step passes range.last + 1.

For ordinary titles the colors do not change. With "cat" and the list [0, 2, 5, -1], the filter leaves [0, 2], both before and after, and the highlight spans are [0, 1) and [2, 3) in both cases. The grey base span still goes on first and the highlight spans follow it. When there are no valid matches, no BreakIterator is created and only the grey base span is set. Otherwise each bind creates one iterator, which is a small cost for a title. I do not share it between rows, because it holds the current text and position.

The signature of bindData stays as it is, so ArticleViewHolder, which calls v.bindData(item, query), needs no change. The early return for a null title also stays, as it is a separate matter from how matches are colored. Two comments do become false and have to follow the code: the header's account of highlightText painting individual characters, and the remark about one-character spans.

A test should read the ForegroundColorSpan ranges back from the title text. It should pin down the decomposed accent, the surrogate pair matched by both halves and by only its second half, adjacent letters giving one span, separated letters giving two, and unsorted or duplicate indices. The "cat" list with 5 and -1 should keep its two spans. Since the helpers are private and FuzzyMatcher supplies the indices, such a test probably goes through bindData with queries chosen to produce these matches, and the matcher's exact output for them still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one article suggestion row: a search icon, a redirect icon and a title. The layout is
  * inflated straight into this ConstraintLayout, and all three parts are colored grey once at
  * construction. bindData stores the item and asks FuzzyMatcher which title positions match the
- * query. highlightText then paints those characters in a darker color over the grey base.
+ * query. toHighlightRanges widens those positions to whole visible characters and joins the ones
+ * that touch. highlightText then paints each range in a darker color over the grey base.
  */
 package com.talvovex.search.sug
 
@@ -22,6 +23,7 @@
 import com.alrivik.feature.quamera.tools.func.MellaZoIconUtil
 import com.alrivik.feature.quamera.tools.func.ColorResolver
 import search3.FuzzyMatcher
+import java.text.BreakIterator
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class SugArticleItemView @JvmOverloads constructor(
@@ -84,17 +86,70 @@
         highlightText(
             titleTv,
             title,
-            matchIndex,
+            toHighlightRanges(title, matchIndex),
             ColorResolver.getColor("Icon_Black"),
             ColorResolver.getColor("Text_Grey2")
         )
     }
 
-    // Draws the whole text in the normal color, then recolors each matched character.
+    /**
+     * Turns matched positions into the parts of the title to color. The result is sorted, and at
+     * least one unmatched character lies between any two ranges.
+     */
+    private fun toHighlightRanges(text: String, matchIndex: List<Int>): List<IntRange> {
+        // Indices outside the text are dropped. For "cat", the list [0, 2, 5, -1] becomes [0, 2].
+        val validIndex = matchIndex.filter { it >= 0 && it < text.length }.sorted()
+        if (validIndex.isEmpty()) {
+            return emptyList()
+        }
+        return joinTouchingRanges(expandToCharacters(text, validIndex))
+    }
+
+    /**
+     * Finds the visible character around each index. Such a character can take several UTF-16
+     * units, as an emoji or a letter followed by a combining accent does.
+     */
+    private fun expandToCharacters(text: String, sortedIndex: List<Int>): List<IntRange> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<IntRange>()
+        // Exclusive end of the last character taken.
+        var coveredEnd = 0
+        sortedIndex.forEach { index ->
+            // An index below coveredEnd belongs to a character that is already taken.
+            if (index >= coveredEnd) {
+                // The first boundary after index always exists, because index is below
+                // text.length and the end of the text is a boundary.
+                val end = boundaries.following(index)
+                // Steps back to the boundary where the same character starts.
+                val start = boundaries.previous()
+                characters.add(start until end)
+                coveredEnd = end
+            }
+        }
+        return characters
+    }
+
+    // Joins sorted ranges that touch. For example, [0..0, 1..1, 4..4] becomes [0..1, 4..4].
+    private fun joinTouchingRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        ranges.forEach { range ->
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.last + 1 == range.first) {
+                joined[joined.lastIndex] = previous.first..range.last
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    // Draws the whole text in the normal color, then recolors each highlighted range. The ranges
+    // must lie inside the text.
     private fun highlightText(
         textView: TextView,
         text: String,
-        matchIndex: List<Int>,
+        highlightRanges: List<IntRange>,
         highlightColor: Int,
         colorNormal: Int
     ) {
@@ -103,8 +158,6 @@
             return
         }
         val spannable = SpannableString(text)
-        // Indices outside the text are dropped. For "cat", the list [0, 2, 5, -1] becomes [0, 2].
-        val validIndex = matchIndex.filter { it >= 0 && it < text.length }
         // The base color covers the whole text. The highlight spans are added later and take
         // precedence on their characters.
         spannable.setSpan(
@@ -113,13 +166,13 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Each index gets a one-character span [index, index + 1), so matched letters are colored
-        // one at a time, even when they sit next to each other.
-        validIndex.forEach { index ->
+        // Each range gets one span, so matched letters that sit next to each other are colored
+        // together. setSpan takes an exclusive end, while range.last is inclusive.
+        highlightRanges.forEach { range ->
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
-                index,
-                index + 1,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
